The fill-mode and mask-position tests only ever use a wide 1920x1080 texture drawn into a square. So the crop is only checked along x, the widening only along y, and the mask shift only sideways. A tall texture, where the same logic has to work on the other axis, is never checked. Neither is a texture that already has the target's shape, nor whether the fill calls leave the buffer they are given unchanged. The tests should cover the other axis and these two cases, so that a slip in one axis cannot pass unnoticed.

Every texture in the fill and mask tests today is a 16:9 texture (1920 wide, 1080 high) drawn into a 1080x1080 target. Under ASPECT_FILL the expected x range is 0.21875 to 0.78125 and y stays 0 to 1. Under ASPECT_FIT x stays 0 to 1 and y runs from −0.38889 to 1.38889. In the mask test the centred crop moves to x 0 to 0.5625 for LEFT_TOP and to x 0.4375 to 1 for RIGHT_BOTTOM. The test's own comment says y "cannot move because it already spans 0..1". So every assertion exercises one axis only.

That is the gap. The fill helper probably compares the texture's aspect with the target's and then crops or widens whichever axis is too long. There are two branches, and the tests run only one of them. If the tall branch used the wrong ratio, or wrote the crop into x instead of y, nothing in the file would notice. The same goes for the mask shift. The TOP and BOTTOM halves of LEFT_TOP and RIGHT_BOTTOM never get a window to move.

The most direct fix is to mirror the existing case. A 1080x1920 texture into 1080x1080 is the same numbers turned on their side. Fill keeps 1080/1920 = 0.5625 of the height, centred, so y runs from (1 − 0.5625) / 2 = 0.21875 to 0.78125 while x stays 0 to 1. The vertex order in the buffer is (0,0), (1,0), (0,1), (1,1). The expected array is therefore 0, 0.21875, 1, 0.21875, 0, 0.78125, 1, 0.78125. Fit widens x by 1920/1080 ≈ 1.7778 about 0.5. That gives −0.38889 to 1.38889, so the expected array is −0.38889, 0, 1.38889, 0, −0.38889, 1, 1.38889, 1. I keep the same tolerances the file already uses: 1e-5 for the crop and 1e-4 for the fit, whose values are rounded decimals. Reusing the same numbers makes it obvious that the two cases are each other's transpose.

I also want a case where nothing should happen. A 1920x1080 texture drawn into 960x540 has the same 16:9 shape, so there is nothing to crop or widen. FILL, ASPECT_FIT and ASPECT_FILL should all give back the full 0..1 square. This boundary shows up a ratio that is off by one: such a slip yields something other than 1 and moves the coordinates. I loop over the three modes by name rather than over every value of GLFillMode. The file only ever refers to those three, and I don't want the test to assume a behaviour for any other constant. The mode name goes into the assertion message, as the transform-mode loop already does. That way a failure says which mode broke.

Next is whether the fill call modifies its input. The fill test passes GLUtil.DEFAULT_TEXTURE_COORDINATES as `whole` to several calls in a row, and the FILL check compares against values(whole) itself. If any call wrote into that buffer, the FILL comparison would still pass, because both sides would read the changed buffer. The shared default would then be corrupted for every later caller. That is not pinned down today. The ASPECT_FIT expectation of x 0 to 1, made after an ASPECT_FILL call on the same buffer, suggests the input is currently left alone. So I can safely assert at the end that `whole` still reads 0, 0, 1, 0, 0, 1, 1, 1 after all the wide and tall calls. I compare against a literal, not against values(whole), so that the check cannot agree with itself.

For the mask position I start from the tall crop, where x is already full and y is 0.21875 to 0.78125. The window of 0.5625 can now only move along y. I follow the convention the file already uses. The default coordinates put y = 0 on the first row, and LEFT maps to x = 0. So the TOP half of LEFT_TOP should slide the window to y from 0 to 0.5625, giving 0, 0, 1, 0, 0, 0.5625, 1, 0.5625. RIGHT_BOTTOM should slide it to y from 1 − 0.5625 = 0.4375 to 1, giving 0, 0.4375, 1, 0.4375, 0, 1, 1, 1. In both, x must stay 0 to 1, just as y stayed put in the wide case. If the implementation puts the origin of y at the other end, this assertion will say so. That is a convention a maintainer should decide on deliberately rather than leave untested.

I am not adding ASPECT_FIT to the mask test. The existing comment says only a cropping mode is moved, but whether a widened fit window should shift is a separate question. Asserting either answer would go beyond what these tests claim.

No existing assertion is loosened or removed. The wide-texture numbers, tolerances and the transform-mode loop stay exactly as they are. The new cases only add to them. Two comments need touching so they stay true. The file header should say that wide and tall textures are both checked. The mask test's opening comment should say its first crop comes from the wide texture, since a second, tall crop now follows it.

No new imports are needed. FloatBuffer, GLFillMode, GLMaskPosition and assertArrayEquals with and without a message are all already used. The new test method uses the same getTextureCoordinatesForFill signature as the existing calls, with target sizes passed as plain ints.

To sum up by example: today ASPECT_FILL for 1080x1920 into 1080x1080 is never called, so a result such as x cropped to 0.21875..0.78125 instead of y would pass unseen. With the new cases the tests fail on it, because they expect x at 0 and 1 and y at 0.21875 and 0.78125. Likewise, 1920x1080 into 960x540 is expected to come back as the unchanged unit square under all three modes.

@@ -1,7 +1,9 @@
 /*
  * Checks the texture-coordinate helpers in GLUtil. These give each transform mode's preset
  * coordinates, crop or widen a texture for a fill mode, and shift a cropped window by mask
- * position. Each result is compared as eight floats read from a four-vertex buffer.
+ * position. Each result is compared as eight floats read from a four-vertex buffer. Wide and
+ * tall textures are both used, so the crop, the widening and the mask shift are checked along
+ * each axis.
  */
 package com.privodex.gl.util;
 
@@ -69,12 +71,36 @@
         // Plain FILL stretches the texture and returns the coordinates unchanged.
         assertArrayEquals(values(whole),
                 values(GLUtil.getTextureCoordinatesForFill(GLFillMode.FILL, 1920, 1080, whole, 1080, 1080)), 0);
+
+        // A 9:16 texture in a square is the same case turned on its side: fill keeps the middle
+        // 0.5625 of the height, so y runs from 0.21875 to 0.78125 and x stays full.
+        assertArrayEquals(new float[] {0, 0.21875f, 1, 0.21875f, 0, 0.78125f, 1, 0.78125f},
+                values(GLUtil.getTextureCoordinatesForFill(GLFillMode.ASPECT_FILL, 1080, 1920, whole, 1080, 1080)), 1e-5f);
+        // Aspect fit widens the x range instead, from −0.38889 to 1.38889, and leaves y alone.
+        assertArrayEquals(new float[] {-0.38889f, 0, 1.38889f, 0, -0.38889f, 1, 1.38889f, 1},
+                values(GLUtil.getTextureCoordinatesForFill(GLFillMode.ASPECT_FIT, 1080, 1920, whole, 1080, 1080)), 1e-4f);
+
+        // None of these calls may write into the coordinates they were given.
+        assertArrayEquals(new float[] {0, 0, 1, 0, 0, 1, 1, 1}, values(whole), 0);
+    }
+
+    @Test
+    public void fillModesLeaveATextureOfTheTargetShapeWhole() {
+        // 1920x1080 drawn into 960x540 has the same 16:9 shape, so there is nothing to crop or
+        // widen and each fill mode gives back the full 0..1 range.
+        FloatBuffer whole = GLUtil.DEFAULT_TEXTURE_COORDINATES;
+        GLFillMode[] modes = {GLFillMode.FILL, GLFillMode.ASPECT_FIT, GLFillMode.ASPECT_FILL};
+
+        for (GLFillMode mode : modes) {
+            assertArrayEquals(mode.name(), new float[] {0, 0, 1, 0, 0, 1, 1, 1},
+                    values(GLUtil.getTextureCoordinatesForFill(mode, 1920, 1080, whole, 960, 540)), 1e-5f);
+        }
     }
 
     @Test
     public void maskPositionMovesTheCroppedPartToItsSide() {
-        // This starts from the centred crop, whose x runs 0.21875 to 0.78125 and whose y is
-        // already full.
+        // This starts from the centred crop of a wide texture, whose x runs 0.21875 to 0.78125
+        // and whose y is already full.
         FloatBuffer cropped = GLUtil.getTextureCoordinatesForFill(GLFillMode.ASPECT_FILL, 1920, 1080,
                 GLUtil.DEFAULT_TEXTURE_COORDINATES, 1080, 1080);
 
@@ -89,5 +115,17 @@
         // Only a cropping fill mode is moved.
         assertArrayEquals(values(cropped),
                 values(GLUtil.getTextureCoordinatesForFill(GLFillMode.FILL, GLMaskPosition.LEFT_TOP, cropped)), 0);
+
+        // A tall texture cropped into a square keeps x full and crops y to 0.21875..0.78125, so
+        // the window moves along y instead and x cannot move.
+        FloatBuffer croppedTall = GLUtil.getTextureCoordinatesForFill(GLFillMode.ASPECT_FILL, 1080, 1920,
+                GLUtil.DEFAULT_TEXTURE_COORDINATES, 1080, 1080);
+
+        // LEFT_TOP slides the 0.5625-tall window to the top edge, giving y from 0 to 0.5625.
+        assertArrayEquals(new float[] {0, 0, 1, 0, 0, 0.5625f, 1, 0.5625f},
+                values(GLUtil.getTextureCoordinatesForFill(GLFillMode.ASPECT_FILL, GLMaskPosition.LEFT_TOP, croppedTall)), 1e-5f);
+        // RIGHT_BOTTOM slides it to the bottom edge, giving y from 1 − 0.5625 = 0.4375 to 1.
+        assertArrayEquals(new float[] {0, 0.4375f, 1, 0.4375f, 0, 1, 1, 1},
+                values(GLUtil.getTextureCoordinatesForFill(GLFillMode.ASPECT_FILL, GLMaskPosition.RIGHT_BOTTOM, croppedTall)), 1e-5f);
     }
 }
